The pending payments screen never empties. When the last pending payment is waived or settled and the view model publishes an empty list, the observer ignores it, so the fragment keeps its old list and the old rows stay on screen. The user can still see and act on payments that no longer exist. An empty list should clear the stored list and the rows so the empty state shows. A null value, which carries no data, should still leave the screen as it is, and numbering should stay the same.

For case 0, the observer casts the value to an ArrayList. Inside the guard `paymentList != null && !paymentList.isEmpty()` it stores the list on `fragment.pendingPaymentList`, builds numbered `PendingPaymentItem` rows and passes them to `fragment.emptyState.update`. The comment above the guard says it openly: a null or empty list changes nothing. That is the root of the bug. An empty list is a real answer from the view model, "nothing is pending", and it gets the same treatment as null, which is "no answer". After the last payment is waived, the fragment keeps the stale `pendingPaymentList` and the stale rows. Since the fragment passes rows to something called `emptyState`, it probably already shows an empty placeholder for an empty row list. It just never gets one.

My fix separates the two cases. A null value still changes nothing, because it most likely means no data has arrived yet and wiping the screen then would cause a flicker. A non-null list, empty or not, is always applied. It becomes the fragment's `pendingPaymentList`, and its rows, possibly none, go to `emptyState.update`. So the guard shrinks to a plain null check and the empty check goes away.

I am also moving the row building out of `onChanged` into two small static helpers. One applies a list to the fragment and the other turns a list into numbered items. With this, case 0 reads as a single decision, and the numbering has its own home. That matters because the numbering is the trickiest part of the current code. It uses `++i2` inside the constructor call, with a comment explaining that `get` reads the index before the increment. In the helper I write an ordinary `for` loop that passes `i + 1`. It gives the same numbers without needing that explanation. The items are built exactly as before, with the payment, its 1-based number and the fragment.

Another option was to keep the inline loop and add an `else` branch that handles the empty list by clearing things by hand. That would split "apply a list to the fragment" across two branches, and the assignment and the update call would drift apart. Running the empty list through the same path as a full one means an empty input simply produces an empty item list, so no special case is needed.

Some examples. With three payments, the old code stores the list and shows rows numbered 1, 2 and 3, and the new code does the same. With an empty list, the old code leaves `pendingPaymentList` and the rows as they were, so if three rows were showing they stay. The new code sets `pendingPaymentList` to the empty list and calls `emptyState.update` with an empty list, so no rows remain. With null, both versions do nothing.

The default branch that calls `loadPendingPayments` stays as it is. The fragment attaches that handler to `isLoadingPayment`, and changing when it reloads is a separate question that could create reload loops. The header comment needs a clause about an empty list clearing the rows, and the comment on the guard needs rewriting because it would otherwise describe the old behaviour. The public constructor and the `which` and `fragment` fields stay untouched, so the fragment still creates its two observers the same way.

A test should check that an empty list after a non-empty one leaves `pendingPaymentList` empty and calls `emptyState.update` with no items. It should check that null after a non-empty list leaves both unchanged. It should also check that a three-item list still produces items numbered 1 to 3 in list order. One thing to confirm is that `emptyState.update` accepts an empty list without complaint. Its name suggests that showing an empty state is exactly what it is for.

@@ -1,7 +1,8 @@
 /*
  * Observes LiveData for the pending payment list fragment, with which choosing the handler. Case 0
  * turns a received list into numbered PendingPaymentItem rows and hands them to the fragment's
- * emptyState. The other case reloads the list after a waive result.
+ * emptyState; an empty list clears the rows so the empty state shows. The other case reloads the
+ * list after a waive result.
  */
 package app.observers;
 
@@ -31,20 +32,10 @@
                 PendingPaymentFragment fragment = PendingPaymentListObserver.this.fragment;
                 int i = PendingPaymentFragment.NO_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // A null or empty list changes nothing, so the fragment keeps its previous list
-                // and rows.
-                if (paymentList != null && !paymentList.isEmpty()) {
-                    fragment.pendingPaymentList = paymentList;
-                    ArrayList paymentItems = new ArrayList<>(paymentList.size());
-                    int size = paymentList.size();
-                    int i2 = 0;
-                    // items are numbered from 1
-                    while (i2 < size) {
-                        // get reads index i2 before ++i2 increments it, so a list of 3 payments
-                        // gives the numbers 1, 2 and 3.
-                        paymentItems.add(new PendingPaymentItem((PendingPayment) paymentList.get(i2), ++i2, fragment));
-                    }
-                    fragment.emptyState.update(paymentItems);
+                // A null list carries no data, so the fragment keeps its previous list and rows.
+                // An empty list means nothing is pending any more and clears them.
+                if (paymentList != null) {
+                    showPayments(fragment, paymentList);
                 }
                 return;
             default:
@@ -56,4 +47,19 @@
                 fragment2.loadPendingPayments();
         }
     }
+
+    private static void showPayments(PendingPaymentFragment fragment, ArrayList paymentList) {
+        fragment.pendingPaymentList = paymentList;
+        fragment.emptyState.update(toItems(paymentList, fragment));
+    }
+
+    private static ArrayList toItems(ArrayList paymentList, PendingPaymentFragment fragment) {
+        ArrayList paymentItems = new ArrayList<>(paymentList.size());
+        int size = paymentList.size();
+        // items are numbered from 1, so a list of 3 payments gives the numbers 1, 2 and 3.
+        for (int i = 0; i < size; i++) {
+            paymentItems.add(new PendingPaymentItem((PendingPayment) paymentList.get(i), i + 1, fragment));
+        }
+        return paymentItems;
+    }
 }
